When a folder is told to close while it is still opening, it first snaps to full size and only then shrinks. Reopening during a close snaps it to its smallest size the same way. A folder already in motion should carry on from the size it shows, so that quick taps look smooth.

animateOpen always builds its ScaleAnimation with fixed ends: 0.2 to 1 for opening, 1 to 0.2 for closing. That is right for a folder at rest, but startAnimation replaces whatever the view is running, so a call that arrives midway throws away the size on screen. With the default interpolator, an opening folder at half its duration is at scale 0.6. A close at that moment starts at 1, so the folder jumps up from 0.6 before it shrinks. The mirror case drops from 0.6 to 0.2 before it grows. Whether Home holds back taps while FolderPage.animatingOpen is set still has to be checked, but this method should not depend on that.

The start of the new animation has to come from the running one. I want a small ScaleAnimation subclass that remembers the scale it last applied, and animateOpen reads it through getAnimation(). Asking the running animation for a fresh transformation instead could fire its start or end callbacks as a side effect, which is risky when a listener probably drives the folder state. Keeping the value on the animation rather than on the page also means an unrelated animation on the view is never mistaken for a zoom. The scale is uniform in x and y, so mapRadius(1f) on the matrix gives it directly.

With the change, the close at the halfway point runs from 0.6 to 0.2, and the reversed open runs from 0.6 to 1. A folder at rest, or one whose zoom has ended, still gets 0.2 to 1 or 1 to 0.2. If the opening has not drawn a frame yet, the remembered scale is its starting 0.2, so an immediate close stays at 0.2 instead of flashing at full size. A repeated open continues from the shown size too, where today it restarts at 0.2.

I keep the full duration for a shortened zoom, since callers may time other work to the value they pass. The pivot stays at the centre. A test should pin down the first frame after a reversal in both directions, the reversal before any frame is drawn, and the unchanged ends when nothing is running.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 /**
  * The open folder's grid: the folder's apps, which launch on a tap and can be dragged like the
@@ -44,12 +45,35 @@
         this.titleView.clickListener = listener;
     }
 
-    /** Grows the folder out of its icon (or shrinks it back into it) over duration ms. */
+    /**
+     * Grows the folder out of its icon (or shrinks it back into it) over duration ms, from the size
+     * it shows if it is already growing or shrinking.
+     */
     public void animateOpen(boolean open, int duration) {
-        Animation scale = open ? new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                : new ScaleAnimation(1f, 0.2f, 1f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float from = open ? 0.2f : 1f;
+        Animation running = getAnimation();
+        if (running instanceof ZoomAnimation && !running.hasEnded()) {
+            from = ((ZoomAnimation) running).shownScale;
+        }
+        Animation scale = new ZoomAnimation(from, open ? 1f : 0.2f);
         scale.setDuration(duration);
         startAnimation(scale);
+    }
+
+    /** Scales the folder about its centre and remembers the scale last shown. */
+    private static class ZoomAnimation extends ScaleAnimation {
+        float shownScale;
+
+        ZoomAnimation(float from, float to) {
+            super(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.shownScale = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            this.shownScale = t.getMatrix().mapRadius(1f);
+        }
     }
 
     /** Drops the per-icon slide animations left from moving icons. */
